A want-to-go POI carries its longitude and latitude only as raw text, which may be empty, null or not a number at all. Any screen that wants to place the POI on a map must convert and check that text itself. Let the POI say whether its position is usable and supply it as numeric degrees, without a bad value crashing the caller. The existing text values must stay as they are.

The bean holds `lon` and `lat` as strings that start out empty, and the comment above them already warns that the setters store input unfiltered, so null is possible too. `setLat` confirms it: whatever arrives is assigned directly. That suits a plain data holder, but a map needs numbers, and nothing next to these fields turns the text into degrees or says whether it can be trusted. A caller that passes the default empty string to `Double.parseDouble` gets a `NumberFormatException`, and null gives a `NullPointerException`.

I want the conversion to live beside the fields, as `getShowName` does for picking a name. Changing the field types, or rejecting bad text in the setters, would alter what existing code reads back, so the strings stay untouched and the numeric view is derived on demand. I add `hasCoordinate()` for the yes-or-no question, and `parseLat()` and `parseLon()` for the values. I avoid the `get` prefix on purpose: a bean like this is probably filled by a JSON mapper, and a getter-shaped method could turn up as an extra property if the object is ever written out.

For an unusable value I return `Double.NaN` rather than 0, because 0 is a real latitude and a real longitude, and a marker there would look legitimate. One private helper does both conversions and takes the limit as an argument, 90 for latitude and 180 for longitude. The comparison is inclusive, so the poles and the 180 degree meridian count as valid. It also disposes of text that `Double.parseDouble` accepts but a map cannot use: "NaN" fails every comparison and "Infinity" exceeds either limit.

Take `lat` "48.8584" and `lon` "2.2945". Today a caller has only those two strings; afterwards `parseLat()` gives 48.8584, `parseLon()` gives 2.2945 and `hasCoordinate()` is true. With `lat` left at "" and the same `lon`, direct parsing of the latitude throws today, whereas the new methods give NaN for the latitude and false overall. A latitude of "120" parses as a number but also ends up as NaN, which catches some cases of swapped coordinates, though not all of them. A pair of "0" and "0" counts as usable; whether the server uses it to mean "unknown" still has to be checked, and I would rather not guess that here.

A test should pin down a normal pair, empty and null text, non-numeric text, the exact limits on both axes, a value just beyond each, and one good coordinate paired with a bad one. It should also confirm that `getLat` still returns the text that was set, even when that text is unusable. The field comment needs a pointer to the new methods, so that someone reading the null warning finds the safe route straight away.

@@ -37,7 +37,7 @@
     private boolean beentoSelected = false;
     /**
      * Coordinates are kept as strings, and their setters store input unfiltered, so they can
-     * become null.
+     * become null. Use hasCoordinate, parseLat and parseLon to read them as numbers.
      */
     private String lon = "";
     private String lat = "";
@@ -151,6 +151,40 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * True when both coordinates are numbers within range, so the POI can be placed on a map.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(parseLat()) && !Double.isNaN(parseLon());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the stored text is not a usable latitude.
+     */
+    public double parseLat() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is not a usable longitude.
+     */
+    public double parseLon() {
+        return parseDegrees(lon, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
